The unable-to-sign-in and no-client messages put the course title into a translated sentence as it stands. When the title and the sentence run in opposite directions, such as a Latin title in a Hebrew or Arabic sentence, punctuation or digits at the edge of the title can be drawn on the wrong side of it, so the product name looks garbled just when sign-in has failed. The title should read correctly in both messages whatever the language. Invisible direction characters in such mixed text are acceptable. Messages that run in one direction must stay exactly as they are today.

Both getUnableSignInError and getNoClientError look up R.string._course_title and pass the result straight to getFormattedString as the argument for the description. The result is one flat string in which nothing marks where the title begins or ends. That is harmless while the title and the sentence share a direction. Once they differ, the text renderer has to guess which side the neutral characters belong to.

The Unicode bidirectional rules make that guess from the neighbours. A neutral character between a left-to-right letter and a right-to-left letter takes the direction of the paragraph. Take a title of "Speak Now!" in the middle of a Hebrew sentence. The exclamation mark stands between the Latin "w" and the next Hebrew word, so it goes with the Hebrew and is drawn to the left of the name, which reads as "!Speak Now". The reverse happens with a Hebrew title ending in an exclamation mark inside an English sentence: the mark is drawn to the right of the title, where a Hebrew reader expects it on the left.

The text itself is in the correct logical order, so reordering characters would be wrong. What is missing is the boundary. Unicode has a pair of invisible controls for this: the first-strong isolate, U+2068, opens a stretch whose direction comes from its own first strong letter, and the pop directional isolate, U+2069, closes it. With the title between them, its exclamation mark is resolved inside the title and the surrounding sentence treats the whole name as one neutral object.

I could put those controls into the translated descriptions, but every translation of both strings would need them and a new one could easily miss them. I could also use the older embedding controls, but then I would have to work out the title's direction myself and add direction marks around it to protect neighbouring digits. The first-strong isolate takes the direction from the title, so the code stays small.

I don't want to wrap the title unconditionally. Most messages probably run in one direction, and adding two characters to them gains nothing and would upset anything that compares the body text. So I format the message as today, ask java.text.Bidi whether the result is mixed, and format again with the isolated title only if it is. For "Open %s to sign in." and "Speak Now!", the present lines give "Open Speak Now! to sign in."; the new ones find a single direction and return that same string. For the Hebrew sentence the present lines insert the bare ten-character title, while the new ones insert it between U+2068 and U+2069, twelve characters, and the mark stays on the right of the name.

The check looks at the whole formatted message and not just the title, because a Latin title is a problem only if the sentence runs the other way. It can be slightly generous: a Hebrew sentence with a Hebrew title and a number in it also counts as mixed, since digits run left to right. The title is then isolated without strict need, but it keeps its own right-to-left direction, so this does no harm. The second formatting call happens only for mixed text.

Both messages need the same steps, so the lookup and the formatting move into one private method that takes the description's resource id. The comment in getUnableSignInError saying that the lookup is repeated in getNoClientError would no longer be true, so it goes. Titles, button labels and the order of the lookups stay as they are. The component module builds this class from its resource utilities alone, and the constructor does not change.

Tests should use a resource provider that returns chosen strings. For both methods I would pin down that an all-Latin message comes back unchanged, that an all-Hebrew message without digits does too, and that a Latin title in a Hebrew sentence, and the reverse, arrives between the two controls. One thing still has to be checked on a device: the isolates date from Unicode 6.3, so the oldest platform version the app supports should be tried to confirm that it honours them and draws no stray glyph.

@@ -10,9 +10,16 @@
 
 import com.galneno.core.utils.ResourceProvider;
 
+import java.text.Bidi;
+
 import rosetta.MessageViewModel;
 
 public final class ResourceSignInErrorMessages implements SignInErrorMessages {
+    // Invisible Unicode controls that open and close a stretch of text whose direction is resolved
+    // on its own: first-strong isolate (U+2068) and pop directional isolate (U+2069).
+    private static final String FIRST_STRONG_ISOLATE = "\u2068";
+    private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
     private final ResourceProvider resourceProvider;
 
     public ResourceSignInErrorMessages(ResourceProvider resourceProvider) {
@@ -30,10 +37,7 @@
     @Override
     public MessageViewModel getUnableSignInError() {
         final String errorTitle = resourceProvider.getStringById(R.string._error_unable_sign_in_title);
-        final String courseTitle = resourceProvider.getStringById(R.string._course_title);
-        // The course title fills the description's format placeholder; the same lookup is repeated
-        // in getNoClientError.
-        final String errorMessage = resourceProvider.getFormattedString(R.string._error_unable_sign_in_description, courseTitle);
+        final String errorMessage = getMessageWithCourseTitle(R.string._error_unable_sign_in_description);
         final String dismissMessage = resourceProvider.getStringById(R.string.Ok);
         final String positiveMessage = resourceProvider.getStringById(R.string._error_unable_sign_in_cta);
         // This is the only message with button labels: the call-to-action text and an Ok label.
@@ -45,8 +49,7 @@
     @Override
     public MessageViewModel getNoClientError() {
         final String title = resourceProvider.getStringById(R.string._error_no_client_title);
-        final String courseTitle = resourceProvider.getStringById(R.string._course_title);
-        final String body = resourceProvider.getFormattedString(R.string._error_no_client_description, courseTitle);
+        final String body = getMessageWithCourseTitle(R.string._error_no_client_description);
         return new MessageViewModel(title, body, "", "");
     }
 
@@ -68,4 +71,27 @@
 
         return new MessageViewModel(errorTitle, errorMessage, "", "");
     }
+
+    /**
+     * Fills the format placeholder of the given message with the course title. The title and the
+     * sentence around it can run in opposite directions, and punctuation or digits at the edge of
+     * the title could then be drawn on the wrong side of it. In that case the title is isolated
+     * from the sentence. A message that runs in a single direction is returned as formatted.
+     */
+    private String getMessageWithCourseTitle(int messageResourceId) {
+        final String courseTitle = resourceProvider.getStringById(R.string._course_title);
+        final String message = resourceProvider.getFormattedString(messageResourceId, courseTitle);
+        if (!mixesTextDirections(message)) {
+            return message;
+        }
+
+        final String isolatedTitle = FIRST_STRONG_ISOLATE + courseTitle + POP_DIRECTIONAL_ISOLATE;
+        return resourceProvider.getFormattedString(messageResourceId, isolatedTitle);
+    }
+
+    private static boolean mixesTextDirections(String text) {
+        // The base direction comes from the first strongly directional character, or is
+        // left-to-right if there is none.
+        return new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isMixed();
+    }
 }
